Every drawing sub type is listed twice in the painting factory: once with its type name and again in the code that builds its tool. Only a comment asks that the two lists stay in step. If a new kind goes into one and is forgotten in the other, nothing fails to compile; the sub type gets a name but no tool, or a tool but no name. Please make each drawing kind something that is declared in a single place. All existing numbers, names, tools and null results for unknown kinds must stay exactly as they are.

The factory answers three questions about a drawing kind: what its type name is, which number belongs to a name, and which tool draws it. The first two are answered from TYPE_NAMES, a SparseArray filled in the static block with sixteen entries. The third is answered by a switch in createHandler with sixteen cases of its own. The same sixteen numbers, from 101 to 117 without 104, are therefore written out twice, far apart in the class.

The code knows this is fragile, because the comment at the top of the static block says that the keys must match the cases in createHandler, and the file header says it again. A comment is the only thing holding the two lists together. The compiler has no opinion about a number that stands in one and not in the other, and neither path throws when it meets one; each simply gives null.

Suppose somebody adds a kind 118 to TYPE_NAMES and forgets the switch. getDrawingType(118) gives the new name and getSliceSecondType finds 118 for that name, but createHandler(118, style, null) runs into the default branch and gives null. With the opposite mistake, a case without a name, the tool is built for a new drawing while getDrawingType(118) is null. BaseLineHandler takes the type of its drawing from getDrawingType, so such a drawing would carry a null type, and a null type leads back to 0 and to no tool. That is a bad way to find out about a forgotten line.

So the number, the name and the tool should stand in one entry. I turn the table into a SparseArray of a small private DrawingKind, which holds the type name and something that can construct the tool. The static block still has one line per kind, and that line now reads as the whole declaration, for example 111 with "rectangle" and DrawRectangleHandler::new. The DrawingKind constructor wants both parts, so leaving the tool out no longer compiles.

One alternative is to keep the switch and let it set the name as well, dropping the table. That breaks down on getSliceSecondType, which has to walk all kinds to get from a name to a number, and a switch cannot be walked. Named constants for the numbers are another thought, but they only make the two lists nicer to read; a constant can still be used in one and missed in the other. An enum would work, yet callers pass plain ints, so it would need its own lookup by number on top of what SparseArray already gives.

For the construction part I prefer constructor references to storing Class objects and creating tools by reflection. Reflection would move a wrong constructor signature from compile time to run time, and it needs exception handling that this factory has no place for. Every case in the switch calls its constructor with the same two arguments, lineStyle and drawing, so one functional shape fits all sixteen and the compiler checks each of them against it.

That shape is a private one-method interface, HandlerConstructor, declared next to DrawingKind. java.util.function.BiFunction would do the same job, but on Android it exists only from API level 24, and I do not want a tidy-up to depend on the minimum level of the app. A named method with typed parameters also reads better at the call. Constructor references do need Java 8 as the source level; that is probably already set for the module, but it has to be checked in the build settings before this goes in.

Class loading deserves a thought, since the static block now mentions every tool class. A constructor reference does not initialise the class it points to; that happens when the constructor is first run. This matters because BaseLineHandler calls into the factory, and building actual tools in the static block could have set up a circle between the two initialisers. Storing only the means to build them avoids that. It also keeps a fresh tool per call, as the switch does, which is necessary because each tool is given its own style and drawing.

The lookups change very little. getDrawingType fetches the entry and returns its typeName, with an explicit null result when there is no entry, because the name is now one step further away and reading it from a missing entry would throw. getSliceSecondType keeps its scan in the same order and its case-sensitive equals, comparing against the typeName of each entry. The early return of 0 for a null name stays in place.

In the number-based createHandler the style default stays where it is, ahead of the lookup, so a null style still becomes a new LineStyle and a given one is still passed on as the same object. After that the entry is fetched and its constructor is called with lineStyle and drawing. Where there is no entry the result is null, which takes over the role of the default branch.

Following 111 through both forms: today getDrawingType(111) gives "rectangle" from the table, and createHandler(111, null, null) enters case 111 and gives a DrawRectangleHandler with a default style. With the single table, both answers come from the entry under 111 and are the same. Going by name, "rectangle" scans to 111 in either form and ends at the same tool, while "Rectangle" matches nothing, becomes 0 and gives null in either form.

The gap at 104 is the other input I want to be sure of. Today the table has no such key and the switch has no such case, so both getDrawingType(104) and createHandler(104, style, null) are null. Afterwards there is just one missing entry and both methods see it. I keep a remark about it in the static block, because otherwise the jump from 103 to 105 looks like an oversight. The type names themselves must not move by a character, since drawings are probably saved under them.

Several comments speak of cases and of the default branch, and they would become false. The header describes the number-based switch and the duty to keep two lists equal, getSliceSecondType explains that no case handles 0, and the name-based createHandler says an unknown name reaches the default case. Each of these has to talk about table entries instead. I also rename TYPE_NAMES to KINDS, as it no longer holds names alone; it is private, so no caller is touched, and the public signatures stay as they are.

A test worth having would list the sixteen numbers with the expected name and tool class, and check for each that getDrawingType gives the name, that getSliceSecondType leads back to the number, and that createHandler by number and by name both give that class. Beside it belong the misses: 0, 104 and 118 by number, and null, "Rectangle" and an arbitrary word by name, all giving no tool. The pairing of number and tool is what deserves the closest look, because a swapped reference in the table would compile without complaint. SparseArray is an Android class, so the test probably has to run on a device or with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Maps each drawing sub type number to a type name and builds the drawing tool for that sub type.
- * The name table is filled once in a static block. getDrawingType and getDataKey read it by
- * number, and getSliceSecondType searches it by name. The name-based createHandler first turns the
- * name into a number and then uses the number-based switch, so the table keys and the switch cases
- * must list the same numbers. A number known to one but not the other gives null on one path.
+ * The table is filled once in a static block. getDrawingType, getDataKey and the number-based
+ * createHandler read it by number, and getSliceSecondType searches it by name. The name-based
+ * createHandler first turns the name into a number. The name and the tool of a sub type stand in
+ * the same entry, so a number is known either to all of these methods or to none.
  */
 package com.talvidor.financechats.uschart.painting;
 
@@ -38,27 +38,27 @@
      * SparseArray keeps its keys sorted, so index order runs upward from 101 to 117. Every name is
      * distinct, so a name leads back to exactly one number.
      */
-    private static final SparseArray<String> TYPE_NAMES = new SparseArray<>();
+    private static final SparseArray<DrawingKind> KINDS = new SparseArray<>();
 
     static {
-        // These keys must match the cases in createHandler. There is no entry for 104, so
+        // Each entry is the whole declaration of a kind. There is no entry for 104, so
         // getDrawingType(104) is null and createHandler(104, ...) returns null.
-        TYPE_NAMES.put(101, "horizontalLine");
-        TYPE_NAMES.put(102, "verticalLine");
-        TYPE_NAMES.put(103, "lineSegment");
-        TYPE_NAMES.put(105, "straightLine");
-        TYPE_NAMES.put(106, "rayLine");
-        TYPE_NAMES.put(107, "parallelLine");
-        TYPE_NAMES.put(108, "fibonacciRetracementLine");
-        TYPE_NAMES.put(109, "fibonacciExtensionLine");
-        TYPE_NAMES.put(110, "fibonacciTimeLine");
-        TYPE_NAMES.put(111, "rectangle");
-        TYPE_NAMES.put(112, "text");
-        TYPE_NAMES.put(113, "measure");
-        TYPE_NAMES.put(114, "freeDraw");
-        TYPE_NAMES.put(115, "imageLabel");
-        TYPE_NAMES.put(116, "horizontalRayLine");
-        TYPE_NAMES.put(117, "note");
+        KINDS.put(101, new DrawingKind("horizontalLine", HLineHandler::new));
+        KINDS.put(102, new DrawingKind("verticalLine", VLineHandler::new));
+        KINDS.put(103, new DrawingKind("lineSegment", PointLineHandler::new));
+        KINDS.put(105, new DrawingKind("straightLine", StraightLineHandler::new));
+        KINDS.put(106, new DrawingKind("rayLine", RayLineHandler::new));
+        KINDS.put(107, new DrawingKind("parallelLine", ParallelLineHandler::new));
+        KINDS.put(108, new DrawingKind("fibonacciRetracementLine", FibRetracementHandler::new));
+        KINDS.put(109, new DrawingKind("fibonacciExtensionLine", FibExtensionHandler::new));
+        KINDS.put(110, new DrawingKind("fibonacciTimeLine", FibTimeZoneHandler::new));
+        KINDS.put(111, new DrawingKind("rectangle", DrawRectangleHandler::new));
+        KINDS.put(112, new DrawingKind("text", DrawTextHandler::new));
+        KINDS.put(113, new DrawingKind("measure", DrawMeasureHandler::new));
+        KINDS.put(114, new DrawingKind("freeDraw", DrawFreeDrawLine::new));
+        KINDS.put(115, new DrawingKind("imageLabel", DrawImageLabelHandler::new));
+        KINDS.put(116, new DrawingKind("horizontalRayLine", HRayLineHandler::new));
+        KINDS.put(117, new DrawingKind("note", DrawNoteHandler::new));
     }
 
     /**
@@ -67,7 +67,8 @@
     public static String getDrawingType(int subType) {
         // SparseArray.get returns null for a key that was never put, which gives the null result
         // for unknown sub types.
-        return TYPE_NAMES.get(subType);
+        DrawingKind kind = KINDS.get(subType);
+        return kind != null ? kind.typeName : null;
     }
 
     /**
@@ -83,16 +84,16 @@
      * The sub type of a type name, or 0 for an unknown one.
      */
     public static int getSliceSecondType(String type) {
-        // A null name gets 0, the same result as an unknown name, and no case in createHandler
-        // handles 0.
+        // A null name gets 0, the same result as an unknown name, and the table has no entry
+        // for 0.
         if (type == null) {
             return 0;
         }
         // A linear scan over the 16 entries. equals is case-sensitive, so "rectangle" gives 111
         // but "Rectangle" gives 0.
-        for (int i = 0; i < TYPE_NAMES.size(); i++) {
-            if (type.equals(TYPE_NAMES.valueAt(i))) {
-                return TYPE_NAMES.keyAt(i);
+        for (int i = 0; i < KINDS.size(); i++) {
+            if (type.equals(KINDS.valueAt(i).typeName)) {
+                return KINDS.keyAt(i);
             }
         }
         return 0;
@@ -102,7 +103,7 @@
      * The tool for a saved drawing of the given type name; null for an unknown type.
      */
     public static IPaintingHandler createHandler(String type, StyledDrawing.LineStyle style, Drawing drawing) {
-        // An unknown or null name becomes 0 here, reaches the default case and gives null.
+        // An unknown or null name becomes 0 here, which has no table entry and gives null.
         return createHandler(getSliceSecondType(type), style, drawing);
     }
 
@@ -113,42 +114,25 @@
         // A null style is replaced by a new default LineStyle, so no tool is built without a
         // style. A style that is given is passed on as the same object, not a copy.
         StyledDrawing.LineStyle lineStyle = style != null ? style : new StyledDrawing.LineStyle();
-        switch (subType) {
-            case 101:
-                return new HLineHandler(lineStyle, drawing);
-            case 102:
-                return new VLineHandler(lineStyle, drawing);
-            case 103:
-                return new PointLineHandler(lineStyle, drawing);
-            case 105:
-                return new StraightLineHandler(lineStyle, drawing);
-            case 106:
-                return new RayLineHandler(lineStyle, drawing);
-            case 107:
-                return new ParallelLineHandler(lineStyle, drawing);
-            case 108:
-                return new FibRetracementHandler(lineStyle, drawing);
-            case 109:
-                return new FibExtensionHandler(lineStyle, drawing);
-            case 110:
-                return new FibTimeZoneHandler(lineStyle, drawing);
-            case 111:
-                return new DrawRectangleHandler(lineStyle, drawing);
-            case 112:
-                return new DrawTextHandler(lineStyle, drawing);
-            case 113:
-                return new DrawMeasureHandler(lineStyle, drawing);
-            case 114:
-                return new DrawFreeDrawLine(lineStyle, drawing);
-            case 115:
-                return new DrawImageLabelHandler(lineStyle, drawing);
-            case 116:
-                return new HRayLineHandler(lineStyle, drawing);
-            case 117:
-                return new DrawNoteHandler(lineStyle, drawing);
-            // Covers 0 from a failed name lookup, 104 and any number outside the table.
-            default:
-                return null;
+        // The null result covers 0 from a failed name lookup, 104 and any other unknown number.
+        DrawingKind kind = KINDS.get(subType);
+        return kind != null ? kind.constructor.create(lineStyle, drawing) : null;
+    }
+
+    private interface HandlerConstructor {
+        IPaintingHandler create(StyledDrawing.LineStyle style, Drawing drawing);
+    }
+
+    /**
+     * One table entry: the type name of a drawing kind and the constructor of its tool class.
+     */
+    private static class DrawingKind {
+        final String typeName;
+        final HandlerConstructor constructor;
+
+        DrawingKind(String typeName, HandlerConstructor constructor) {
+            this.typeName = typeName;
+            this.constructor = constructor;
         }
     }
 }
